The default focus size is measured in the wrong units. When an image is set, the view is re-laid out, or the user resets to radial or linear mode, the radius or band height becomes 30% of the bitmap's own pixel size. Both values are then used in view coordinates, where the image is drawn scaled down to fit. With a large photo the default circle or band ends up far bigger than the visible picture. The 30% default should be taken from the image as it appears on screen.

The view draws the sharp image and the blurred copy through `matrix`, the fit transform recomputed in `setImageBitmap` and `onLayout`. Everything else lives in view coordinates: `centerX` and `centerY`, the circle passed to `drawCircle`, the band rectangle, and the gradients built in `onDraw`. `radius` and `bandHeight` are used there too. Yet the code that picks their defaults reads `image.getWidth()` and `image.getHeight()`, the bitmap's raw pixel dimensions, and takes 30% of the longer one.

That mismatch appears in four places: `setImageBitmap`, the `isChanged` branch of `onLayout`, `resetToRadial`, and `resetToLinear`. Each repeats the same `w >= h` block on bitmap sizes. So for any image larger than the view, the default focus is scaled up by the inverse of the fit scale.

Take a 4000×3000 photo in a 1080×1920 view. The fit is probably uniform, so the scale is about 0.27 and the photo shows at about 1080×810. Today the default radius is 4000*3/10 = 1200, wider than the whole view. The fully opaque inner 40% of the gradient alone already reaches past the photo's top and bottom edges, so little looks blurred. With the fix, the radius is 30% of the 1080-wide shown image, 324. A 1200×800 image in the same view probably shows at 1080×720. Its radius drops from 360 to 324.

For an image no larger than the view, `fitInsideNoEnlarge` presumably leaves the scale at 1. The shown size then equals the bitmap size and the result matches today's.

The fix is to measure the image as drawn. I map the bitmap's bounds through `matrix` with `Matrix.mapRect` and take 30% of the longer side of the mapped rectangle. Since this is needed in four places, I put it in one private helper and have each of the four sites call it. Fixing each duplicated block in place would spread the same mapping four times. The constant and the truncation stay as they are. Casting `longer * 3 / 10` to int truncates just as `w * 3 / 10` does on ints, so 1200 still gives 360 when no scaling is involved.

I considered keeping bitmap units and converting the radius at draw time. That would mean touching `onDraw`, both gesture branches in `onTouchEvent`, and the `minRadius` floor, all of which already rightly work in view units. Fixing only the defaults is the smaller and more accurate change.

There are a few edge cases. `setImageBitmap` may run before the first layout, when `getMeasuredWidth()` and `getMeasuredHeight()` are still 0 and the fit matrix may map the image to an empty rectangle. A radius of 0 would be worse than today, so when the mapped width or height is not positive the helper falls back to the bitmap size, which is the current behaviour. The first real layout arrives with `isChanged` true and recomputes the radius from the proper matrix. When no image is set, `resetToRadial` and `resetToLinear` already fall back to the view size, and the helper keeps that branch unchanged. The helper builds its source rectangle from the bitmap itself rather than relying on `sourceRect`, so a reset can never map stale bounds. `resetToLinear` still only changes `bandHeight`, and `resetToRadial` only `radius`.

The comments that describe the default need updating. The example in `setImageBitmap` quotes 1200*3/10 = 360 for the bitmap. The doc comments of `resetToRadial` and `resetToLinear` say the size comes from the image's or the longer side's size. All three should say the size is taken from the image as drawn.

A test should pin a large bitmap in a smaller view. After layout, the radius should be 30% of the longer displayed side, for example 324 for 1200×800 in a 1080-wide view. After `resetToLinear`, `bandHeight` should match the same number. A bitmap smaller than the view should keep exactly the old defaults. Setting an image before layout should still give a non-zero radius.

@@ -369,15 +369,9 @@
 		if (image != null) {
 			ImageUtils.fitInsideNoEnlarge(matrix, image, getMeasuredWidth(), getMeasuredHeight());
 			sourceRect.set(0, 0, image.getWidth(), image.getHeight());
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			if (w >= h) {
-				// Default radius is 30% of the longer side: a 1200×800 image gives 1200*3/10 =
-				// 360.
-				radius = w * 3 / 10;// default value
-			} else {
-				radius = h * 3 / 10;// default value
-			}
+			// Default radius is 30% of the longer side of the image as drawn: a 1200×800 image
+			// shown at 1080×720 gives 1080*3/10 = 324.
+			radius = defaultFocusSize();// default value
 
 			// The blur renders offscreen into a PixelBuffer of the image size; the filter,
 			// renderer image and buffer are released right after the bitmap is read.
@@ -443,13 +437,7 @@
 			// A changed layout resets the radius from the image and replays the fade; an unchanged
 			// one only refits the matrix.
 			if (isChanged) {
-				int w = this.image.getWidth();
-				int h = this.image.getHeight();
-				if (w >= h) {
-					radius = w * 3 / 10;// default value
-				} else {
-					radius = h * 3 / 10;// default value
-				}
+				radius = defaultFocusSize();// default value
 			}
 
 		}
@@ -509,8 +497,33 @@
 	}
 
 	/**
-	 * The center comes from the view size, but the radius from the image size when an image is
-	 * set.
+	 * 30% of the longer side of the image as drawn through the fit matrix, which is the view
+	 * space radius and bandHeight are used in. Falls back to the bitmap size while the matrix maps
+	 * the image to nothing (no view size yet), and to the view size when no image is set.
+	 */
+	private int defaultFocusSize() {
+		float w;
+		float h;
+		if (this.image != null) {
+			RectF shown = new RectF();
+			matrix.mapRect(shown, new RectF(0, 0, image.getWidth(), image.getHeight()));
+			w = shown.width();
+			h = shown.height();
+			if (w <= 0 || h <= 0) {
+				w = this.image.getWidth();
+				h = this.image.getHeight();
+			}
+		} else {
+			w = this.getWidth();
+			h = this.getHeight();
+		}
+		float longer = w >= h ? w : h;
+		return (int) (longer * 3 / 10);
+	}
+
+	/**
+	 * The center comes from the view size, but the radius from the image as drawn when an image
+	 * is set.
 	 */
 	public void resetToRadial() {
 		radialMode = true;
@@ -518,48 +531,22 @@
 		centerY = getHeight() / 2;
 		rotationDegrees = 0;
 
-		int w = 0;
-		int h = 0;
-		if (this.image != null) {
-			w = this.image.getWidth();
-			h = this.image.getHeight();
-		} else {
-			w = this.getWidth();
-			h = this.getHeight();
-
-		}
-		if (w >= h) {
-			radius = w * 3 / 10;// default value
-		} else {
-			radius = h * 3 / 10;// default value
-		}
+		radius = defaultFocusSize();// default value
 
 		postInvalidate();
 		startFadeIn();
 	}
 
 	/**
-	 * Sets bandHeight to 30% of the longer side and leaves the radius as it was.
+	 * Sets bandHeight to 30% of the longer side of the image as drawn (of the view when no image
+	 * is set) and leaves the radius as it was.
 	 */
 	public void resetToLinear() {
 		radialMode = false;
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
 		rotationDegrees = 0;
-		int w = 0;
-		int h = 0;
-		if (this.image != null) {
-			w = this.image.getWidth();
-			h = this.image.getHeight();
-		} else {
-			w = this.getWidth();
-			h = this.getHeight();
-		}
-		if (w >= h) {
-			bandHeight = w * 3 / 10;// default value
-		} else {
-			bandHeight = h * 3 / 10;// default value
-		}
+		bandHeight = defaultFocusSize();// default value
 
 		postInvalidate();
 		startFadeIn();
